Buff names in the buff frame are drawn at full length whatever the slot width. In the text-only grid, a 36-pixel slot shows only the first few letters of most effects, cut off mid-letter at the edge. In the single-column layout, long names and timers run past the right edge. Unless tooltips are turned on, the rest of the name cannot be read at all. Names should fit their slot. In the narrow grid they should wrap over the free lines above the timer. Whatever still does not fit should end in a visible ellipsis instead of being clipped.

Right now paintComponent draws the effect name and the timer with plain drawString calls at fixed points. It never checks how wide the text is. In the wide single-column layout the name goes at x, baseline 15, and the timer at x, baseline 29. Here x is 2 without an icon, or side + 4 with one. In the square grid layout without icons, the name goes at (2, 13), and the timer at (2, side - 3) with a black shadow one pixel off. Anything wider than the component is simply clipped by Swing at the slot's edge. A 36-pixel slot at 10-point Tahoma holds only a handful of characters, so in the text-only grid the name is the part that suffers most.

The cause is plain: nothing measures the text. The only fallback for reading the whole name is the tooltip from updateTooltip. That appears only when the frame passes showTooltip as true, so with tooltips off a clipped name stays clipped. I want the painting to measure what it draws and adapt, and I don't want the tooltip setting to become the fix.

Several things could be done instead. Widening the slots would change the SIZE and EXTENDED_SIZE constants. BatBuffFrame uses those for its grid maths, multiplying rows and columns by SIZE, so that would ripple into the frame's geometry and its saved sizes. Shrinking the font per slot would make slots look uneven. Forcing the tooltip on when the name is truncated would override a user setting. So the work stays inside this class's painting. The grid layout gets word wrapping over the vertical room a slot has. In every layout, text that still does not fit is cut at a character boundary and ends with an ellipsis, so it is clear the name goes on.

I need a FontMetrics for measuring. Once g.setFont(FONT) has run, g.getFontMetrics() gives the metrics of the font that is actually drawn. That is better than asking the component for metrics of FONT, because the Graphics carries the rendering hints in use. The java.awt.FontMetrics import is new, and so are java.util.List and ArrayList, which the wrapped lines need.

Truncation is a small static helper. If stringWidth of the text is within the allowed width, it returns the text unchanged, so short names look exactly as today. Otherwise it shortens the text one character at a time until the prefix plus "..." fits. It trims trailing spaces from the prefix, so a cut at a word gap does not read as "Iron ...". If not even the ellipsis fits, the result is just "...", which is acceptable for a degenerate width. The loop is linear in the name length, and buff names are short, so this is fine inside paintComponent.

Wrapping is the second helper. It splits the name on whitespace and fills lines greedily. A word goes on the current line if the joined candidate still fits. A word that does not fit on a line of its own is accepted alone and then cut by the truncation helper. That way a single long word can never loop forever or vanish. When only one line of the allowed count is left, all remaining words go onto it and that line is truncated. So the last visible line carries the ellipsis whenever something was dropped. If the caller asks for fewer than one line, I treat it as one, so the name is never lost completely. An empty name yields no lines at all, and nothing is drawn, just as an empty string draws nothing today.

How many lines fit follows from the slot itself and is not hard-coded. The timer baseline in the grid is side - 3. With a fixed line step of 11 pixels, the first name baseline sits at 11. For a 36-pixel slot, (36 - 3) / 11 gives 3 line slots, with baselines at 11, 22 and 33. When frame.showTimer is on, the bottom slot belongs to the timer, so the name gets two lines, at 11 and 22. When the timer is off, the name may also use the third line, at 33, which is exactly the spot the timer would have used. Ten-point Tahoma fits an 11-pixel step without the descenders of one line touching the next line's capitals in practice. The first line moves up from 13 to 11 to make room. That is a visible but intended shift.

The widths come from the drawing positions. In the grid the name starts at x = 2 and I leave two pixels on the right, so it gets size.width - 4, which is 32 for the standard slot. The timer in the grid is drawn at 2 with its shadow at 3, so it gets size.width - 3, or 33. In the wide layout both strings start at x and get size.width - x - 2. That is 138 pixels with an icon (180 - 40 - 2) and 176 without (180 - 2 - 2). The timer is cut there too. A timer that long is unlikely, but one measuring rule for both strings keeps the code honest.

Take a text-only grid slot for an effect named "Iron skin" with the timer shown. Today "Iron skin" is drawn at (2, 13) and clipped at 36 pixels, so the reader probably sees something like "Iron sk" with the last glyph sliced. With the new painting, if "Iron skin" is wider than 32 pixels, "Iron" goes on the line at 11 and "skin" on the line at 22. The timer stays at its current place with its shadow. For a three-word name whose last two words together exceed the width, the second line becomes those words cut with "...", and the timer still sits below untouched.

Next, a wide slot with an icon for a long multi-word effect name. Today the text starts at x = 40 and simply runs off the 180-pixel edge. Now it is shortened so that name plus "..." stays within 138 pixels. A name that already fits is drawn character for character as before, at the same x and baselines 15 and 29.

The grid layout with icons keeps its current behaviour. No name is drawn over the icon there. Only the timer is passed through the truncation helper, which leaves ordinary timer strings unchanged. setEffect, updateTooltip and getEffect are untouched, so BatBuffFrame and BatBuffPopup keep calling them exactly as they do. The SIZE and EXTENDED_SIZE constants stay the same, so the frame's layout maths does not move. The class comment should mention that text is fitted to the slot. Beyond the helpers and the new constants, that comment is the only other thing to update.

Both helpers are static and depend only on the FontMetrics passed in, so tests can pin them down without building a frame. Truncation should return short text unchanged, should never produce a result wider than the limit unless it is the bare ellipsis, and should end in "..." whenever it shortened anything. Wrapping should return at most the requested number of lines, and at least one line for a non-empty name even when asked for zero. It should keep every word when they fit, give an over-long single word its own truncated line, and put the ellipsis only on the last line or on such a cut word's line. Metrics from a component's getFontMetrics(FONT) are enough to drive these checks.

@@ -7,17 +7,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * One slot of the buff frame's grid: the effect's icon, with its name and timer. An empty slot
- * draws nothing.
+ * draws nothing. Text is fitted to the slot: names wrap in the grid, and whatever still does not
+ * fit ends with an ellipsis.
  */
 public class BatBuffIcon extends JPanel {
 	static final Dimension SIZE = new Dimension(36, 36);
@@ -25,6 +29,9 @@
 	static final Dimension EXTENDED_SIZE = new Dimension(180, 36);
 	static final Color TEXT_COLOR = new Color(197, 210, 216);
 	static final Font FONT = new Font("Tahoma", Font.PLAIN, 10);
+	static final String ELLIPSIS = "...";
+	// Baseline step between wrapped lines of text in a grid slot.
+	static final int GRID_LINE_HEIGHT = 11;
 
 	BatBuffFrame frame;
 	Dimension size;
@@ -102,19 +109,30 @@
 			x = side + 4;
 		}
 		g.setFont(FONT);
+		FontMetrics fm = g.getFontMetrics();
 		if (size.width > size.height) {
+			// Text that does not fit beside the icon is cut with an ellipsis.
+			int room = size.width - x - 2;
 			g.setColor(TEXT_COLOR);
-			g.drawString(effect.getName(), x, 15);
+			g.drawString(fitText(effect.getName(), fm, room), x, 15);
 			if (frame.showTimer)
-				g.drawString("" + effect.getTimer(), x, 29);
+				g.drawString(fitText("" + effect.getTimer(), fm, room), x, 29);
 		} else {
 			if (!showIcon) {
+				// The name wraps over the lines the slot has room for, leaving the last one to the timer.
+				int lines = (side - 3) / GRID_LINE_HEIGHT;
+				if (frame.showTimer)
+					lines--;
 				g.setColor(TEXT_COLOR);
-				g.drawString(effect.getName(), 2, 13);
+				int y = GRID_LINE_HEIGHT;
+				for (String line : wrapText(effect.getName(), fm, size.width - 4, lines)) {
+					g.drawString(line, 2, y);
+					y += GRID_LINE_HEIGHT;
+				}
 			}
 			if (frame.showTimer) {
 				// A shadow keeps the timer readable on top of the icon.
-				String timer = "" + effect.getTimer();
+				String timer = fitText("" + effect.getTimer(), fm, size.width - 3);
 				g.setColor(Color.BLACK);
 				g.drawString(timer, 3, side - 2);
 				g.setColor(TEXT_COLOR);
@@ -122,4 +140,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text unchanged if it fits the width, else its longest prefix that fits with an
+	 * ellipsis after it.
+	 */
+	static String fitText(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks the text at spaces into at most maxLines lines of the given width. A word too long for
+	 * a line of its own is cut, and the last line takes whatever is left, cut to fit.
+	 */
+	static List<String> wrapText(String text, FontMetrics fm, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] words = text.trim().split("\\s+");
+		maxLines = Math.max(1, maxLines);
+		String line = "";
+		int i = 0;
+		while (i < words.length && lines.size() < maxLines - 1) {
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (line.length() == 0 || fm.stringWidth(candidate) <= width) {
+				line = candidate;
+				i++;
+				if (fm.stringWidth(line) > width) {
+					lines.add(fitText(line, fm, width));
+					line = "";
+				}
+			} else {
+				lines.add(line);
+				line = "";
+			}
+		}
+		StringBuilder last = new StringBuilder(line);
+		for (; i < words.length; i++) {
+			if (last.length() > 0)
+				last.append(' ');
+			last.append(words[i]);
+		}
+		if (last.length() > 0)
+			lines.add(fitText(last.toString(), fm, width));
+		return lines;
+	}
 }
